When the picker opens with a birthday outside the dates it offers, such as a later month of the current year or a year before the first one, the starting selection points at entries that do not exist. It should open on the nearest available year, month and day, so confirming always yields a real date.

When the view is built, yearIndex, monthIndex and dayIndex already hold positions that probably come straight from the birthday the caller supplies. The present lines build the month range from yearIndex and then the day range, attach the listeners and go on to position the wheels, and nothing on that path checks that an index fits the range just built. The month range is the clearest trap: in the current year it ends at the current month, so a position that is fine in any other year can fall past the end.

Take curMonthIndex 2, which gives months 1 to 3, and a birthday in August of the current year, so monthIndex is 7. Today monthIndex is still 7 after updateMonthAdapter returns, and the day range is built for that unavailable month. If the user confirms without scrolling, the text is probably looked up at position 7 of a three-item range, which cannot give a valid month. With the new lines monthIndex becomes 2 before the days are built, so the wheel starts on March. Likewise a yearIndex of -5 stays negative now and becomes 0 afterwards.

The order matters more than the arithmetic. The year has to be limited first because the month range depends on it, and the month before updateDayAdapter because the day range depends on both. Limiting all three just before the wheels are positioned would be too late, since the ranges would already rest on bad values. Rejecting such a birthday with an exception would be harsher than a picker needs, as the user can simply choose again. I put the bound in one small helper that handles both ends, because a year before the first one gives a negative index, which a check on the upper end alone would miss.

Indices already in range come through unchanged, so an ordinary birthday opens as before. Each field is limited on its own: a date in a later month keeps its day number if the nearest month offers it, and is not moved to today as a whole. Tests should pin down a later month of the current year, a year on either side of the range, a day past the end of its month, and a valid date that stays put. UserBirthdayActivity constructs this window and needs no change, though it can now get back an adjusted date if the user confirms an out-of-range birthday untouched.

@@ -196,6 +196,9 @@
         yearView.setViewAdapter(yearNumericWheelAdapter);
         yearView.setCyclic(true);
         yearView.addScrollingListener(yearScrollListener);
+        // The given birthday may lie outside the offered dates. Each index is limited before the
+        // next range is built, because the months depend on the year and the days on both.
+        yearIndex = clampIndex(yearIndex, yearNumericWheelAdapter);
 
 
         monthView = (WheelView) view.findViewById(R.id.monthView);
@@ -203,11 +206,13 @@
         // same holds for dayView below.
         updateMonthAdapter();
         monthView.addScrollingListener(monthScrollListener);
+        monthIndex = clampIndex(monthIndex, monthNumericWheelAdapter);
 
 
         dayView = (WheelView) view.findViewById(R.id.dayView);
         updateDayAdapter();
         dayView.addScrollingListener(dayScrollListener);
+        dayIndex = clampIndex(dayIndex, dayNumericWheelAdapter);
 
         // The wheels are positioned only after all three adapters exist.
         yearView.setCurrentItem(yearIndex);
@@ -306,6 +311,15 @@
     public void setTitle(String str){
         // Replaces the default title set in initViews.
         mTitle.setText(str);
+    }
+
+    /**
+     * Limits an index to the positions the adapter offers. A value outside the range lands on the
+     * nearest end, so with 3 items an index of 7 gives 2 and an index of -5 gives 0.
+     */
+    private int clampIndex(int index, NumericWheelAdapter adapter) {
+        int lastIndex = adapter.getItemsCount() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void updateMonthAdapter() {
